The setter accepts a RealmAny holding an object of any model class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object to the link, which may leave a stray object behind. Callers should optionally be able to state which class the property links to and get an IllegalArgumentException before any copy. Callers that state nothing must see no difference.

The setter unwraps the value with `asRealmObject(BaseRealmObject::class)`, and that is the only call where a class is passed. Every model class satisfies `BaseRealmObject`, so the call says nothing about what the property at `key` really links to. The class is constructed with the target, the key, the update policy and the cache, and none of these lets a caller state the expected type. The class description says unmanaged objects are copied into the realm first, so a wrong object is inserted before the link write gets a chance to fail. Realm probably rejects a mismatched link at the write, but if the caller catches that and lets the transaction finish, the copy probably stays.

The existing comment above `checkValid()` already argues that an invalid target must not cause a copy. A wrong class deserves the same treatment, so the check belongs right after that call. I add an optional `linkType` as the last constructor parameter, defaulting to null. I considered handing the expected class to `asRealmObject` instead, but then the failure would be whatever that call raises, and it would come before the target's validity check. A separate check keeps that order and lets me word a message that names the key and both classes. Looking the link class up from the schema would spare callers the argument, but it would impose the restriction on everybody, and I want it to be opt-in.

Take key 12, a property meant for some other model class, and a RealmAny wrapping an unmanaged `ResponseQuestionItem`. Today `realmObject` becomes that item, the target passes `checkValid()`, and the code moves on towards the copy. With `linkType` set to the other class, `isInstance` returns false and an IllegalArgumentException is thrown straight after `checkValid()`, mentioning property 12 and `ResponseQuestionItem`. With `linkType` set to `ResponseQuestionItem::class`, the same value passes and the call carries on as before.

When `linkType` is null the check returns at once, so constructions with four arguments still compile and behave as they do now. `realmObject` is declared nullable, so the check lets null through too; there is no class to compare. Passing `BaseRealmObject::class` accepts every object, which amounts to no restriction. The check applies to managed objects as well, since a link to the wrong class is just as wrong when nothing needs copying. If the target itself is invalid, that failure still comes first. `isInstance` and `simpleName` on `KClass` come with the standard library, so only the `KClass` import is needed.

A test should wrap an unmanaged object of the wrong class, expect the IllegalArgumentException, and then count the objects of that class in the realm to confirm that none was inserted. A second case should pass a matching class and find the link set, and a third should omit the argument to pin the default.

@@ -19,22 +19,30 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a [RealmAny] in the property at [key], copying unmanaged objects
  * into the realm first.
+ *
+ * When [linkType] is given, only objects of that class are accepted. Any other object is rejected
+ * with an IllegalArgumentException before it is copied. Without it, objects of every class are
+ * passed on.
  */
 class ResponseQuestionItemSetValue14(
     private val `obj`: RealmObjectReference<ResponseQuestionItem>,
     private val `key`: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val linkType: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
   public override fun invoke(p1: RealmAny): Unit {
     var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
     // Checking validity before copyToRealm keeps a target that is no longer valid from causing a
     // copy.
     `obj`.checkValid()
+    // The class is checked here for the same reason: a rejected object must not leave a copy behind.
+    checkLinkType(realmObject)
     val mediator: Mediator = `obj`.mediator
     val owner: RealmReference = `obj`.owner
     if (realmObject != null) {
@@ -58,4 +66,16 @@
         jvmMemTrackingAllocator.realmObjectTransport(realmObject?.realmObjectReference))
     jvmMemTrackingAllocator.free()
   }
+
+  /**
+   * Throws if [linkType] is set and [realmObject] is an object of another class.
+   */
+  private fun checkLinkType(realmObject: BaseRealmObject?) {
+    if (linkType == null || realmObject == null || linkType.isInstance(realmObject)) {
+      return
+    }
+    throw IllegalArgumentException("Property ${`key`} links to objects of type " +
+        "${linkType.simpleName}, but the value holds an object of type " +
+        "${realmObject::class.simpleName}.")
+  }
 }
